The hover drive's engines act as a switch. The moment power goes on, the hull gets its full thrust and full drive authority. The moment power goes off, every force stops on that step and the hull drops like a stone. That is harsh when the driver gets out of a floater that does not park itself.

The engines should spin up over a short stretch when powered and spin down over the same stretch when not. Thrust, drive grip and levelling should grow and fade with them. While spinning down, the hull should ignore steering and sink under control instead of falling. Gauges should be able to read how far the engines have spun.

Right now `step()` starts with a hard gate. If `power` is false, it clears `holdY` and returns without touching the body. If `power` is true, it applies the full controller: vertical acceleration clamped to `settings.thrust`, horizontal acceleration clamped to `settings.accel`, and a levelling and yaw correction that moves half the way to the target each step. There is nothing in between, so switching power has an instant effect. The floater's owner sets power from whether a player is driving or `parkWhenEmpty` is set, then calls `step()` every tick either way. So a driver stepping out of a floater that does not park removes all support on that very tick.

I want an engine state that changes gradually and scales the controller's authority. I'll add a `spool` level from 0 to 1, moved by a fixed `SPOOL_RATE` of 0.05 per step: up toward 1 while powered, down toward 0 while not. That is twenty steps each way. Because the owner already steps the drive every tick regardless of power, the spin-down can live inside `step()`. Only when `spool` reaches 0 does the early return happen. That also means `body.activate()` stops being called once the engines have fully stopped, so the body can go to sleep.

The scaling sits on the existing limits rather than on the output force. The vertical cap becomes `settings.thrust * spool`, and the `ahead` and `slide` clamps become `settings.accel * spool`. The controller still aims at the same targets but can only push as hard as the engines allow. The angular correction's 0.5 blend becomes `0.5F * spool`, so levelling also fades in and out. I considered multiplying the final `force` vector by `spool` instead. That would shrink even small corrections, which should never be limited by spin. Capping the limits keeps gentle holding behaviour unchanged once thrust is available.

The harder part is what the engines should try to do while unpowered but still spinning. Following the last player input would let an empty hull keep driving. So while `power` is false, I shadow the inherited inputs with locals: lift is -1, accelerate is 0 and right is 0. The hull then aims to sink at `climbSpeed`, brakes its horizontal motion, stops turning, and keeps levelling. The `holdY` capture must not run in that state. Otherwise, on a power-on straight after a spin-down, the hull would hold the height from the last unpowered tick instead of where it is now. So the capture becomes `power && (lift != 0 || NaN)`, and `holdY` is cleared on every unpowered step as before.

Take an example where `settings.thrust` is 20 and gravity is 9.8. Today the first powered step may already ask for up to 20 b/s² upward. With spooling, that step's cap is 20 × 0.05 = 1. The cap reaches gravity only when `spool` reaches 0.49, on the tenth step, so the hull lifts off smoothly after a short sag. Now switch off from full. Today the next step applies nothing and the hull is in free fall at once. With spooling, the first unpowered step still caps at 19 while aiming for a controlled sink. The cap stays above gravity until `spool` drops to 0.45, after the eleventh unpowered step. Only then does the hull start to lose height faster than `climbSpeed`, and by then it is already descending and level.

Floating-point sums of 0.05 may not land exactly on 1 or 0. The `Math.min` and `Math.max` clamps make sure `spool` stops at its bounds, so `spool == 0` is eventually reached exactly and the early return fires. Flipping power mid-spin simply reverses direction from wherever `spool` is. `forwardSpeed()` and `climbRate()` do not read `spool` and are unaffected. A small `spool()` accessor lets a gauge or sound show engine spin without reaching into the drive. The class comment gets a sentence describing the new behaviour.

Tests should pin down a few things. `spool` rises by 0.05 per powered step and saturates at 1. The first powered step's vertical force is bounded by a twentieth of thrust times mass. An unpowered drive keeps applying upward force for several steps and then stops touching the body once `spool` is 0. While spinning down, a nonzero `control` input produces no forward drive and no yaw.

Callers keep the same calls: `setPower`, `control`, `step` and the two speed readers behave as before from their point of view. The only visible difference is timing, and that is the point of the change.

@@ -5,11 +5,17 @@
 
 /**
  * A thruster-floater drive over a body: while powered it holds its height (lift 1 climbs, 0 holds, -1 sinks),
- * drives along its heading (the hull's +Z), turns and keeps itself level.
+ * drives along its heading (the hull's +Z), turns and keeps itself level. The engines spin up when powered and
+ * down when not, over twenty steps each, their thrust scaled by how far they have spun; spinning down they let
+ * the hull sink, brake and level but take no orders.
  */
 public final class PhysicsHover extends Drive<HoverSettings> {
+    /** The share of full thrust the engines gain or lose each step as they spin up or down. */
+    private static final float SPOOL_RATE = 0.05F;
     private final Vector3d centre = new Vector3d();
     private boolean power;
+    /** How far the engines are spun up, 0 (stopped) to 1 (full thrust). */
+    private float spool;
     /** The height held while lift is 0, NaN until the next held tick. */
     private double holdY = Double.NaN;
 
@@ -27,29 +33,32 @@
     }
 
     public void step() {
-        if (!power) {
-            holdY = Double.NaN;
-            return;
-        }
+        spool = power ? Math.min(1, spool + SPOOL_RATE) : Math.max(0, spool - SPOOL_RATE);
+        if (!power) holdY = Double.NaN;
+        if (spool == 0) return;
         read();
+        // Spinning down, the engines take no orders: they let the hull sink, brake and level.
+        float lift = power ? this.lift : -1;
+        float accelerate = power ? this.accelerate : 0;
+        float right = power ? this.right : 0;
         double y = body.toWorld(new Vector3d(body.localCenterOfMass()), centre).y;
         float climb;
-        if (lift != 0 || Double.isNaN(holdY)) holdY = y;
+        if (power && (lift != 0 || Double.isNaN(holdY))) holdY = y;
         if (lift != 0) climb = lift * settings.climbSpeed;
         else climb = (float) Math.max(-settings.climbSpeed, Math.min(settings.climbSpeed, (holdY - y) * 2));
         float gravity = -body.space().gravity()[1];
-        float ay = Math.max(0, Math.min(settings.thrust, gravity + (climb - velocity.y) * 3));
+        float ay = Math.max(0, Math.min(settings.thrust * spool, gravity + (climb - velocity.y) * 3));
         Vector3f heading = new Vector3f(forward.x, 0, forward.z);
         if (heading.lengthSquared() < 1.0e-4F) heading.set(0, 0, 1); else heading.normalize();
         Vector3f side = new Vector3f(heading).cross(0, 1, 0);
-        float ahead = clamp((accelerate * settings.maxSpeed - velocity.dot(heading)) * 2, settings.accel);
-        float slide = clamp(-velocity.dot(side) * 2, settings.accel);
+        float ahead = clamp((accelerate * settings.maxSpeed - velocity.dot(heading)) * 2, settings.accel * spool);
+        float slide = clamp(-velocity.dot(side) * 2, settings.accel * spool);
         Vector3f force = new Vector3f(heading).mul(ahead).fma(slide, side).add(0, ay, 0).mul(body.mass());
         body.activate();
         body.addForceAndTorque(force.x, force.y, force.z, 0, 0, 0);
         // Turn the hull's up back to the world's up, and yaw by the turn input.
         Vector3f target = new Vector3f(up).cross(0, 1, 0).mul(settings.levelRate).add(0, -right * settings.turnRate, 0);
-        target.sub(spin).mul(0.5F);
+        target.sub(spin).mul(0.5F * spool);
         body.addAngularVelocity(target.x, target.y, target.z);
     }
 
@@ -65,6 +74,11 @@
         return velocity.y;
     }
 
+    /** How far the engines are spun up, 0 (stopped) to 1 (full thrust). */
+    public float spool() {
+        return spool;
+    }
+
     private static float clamp(float value, float limit) {
         return Math.max(-limit, Math.min(limit, value));
     }
